When a learner records a word several times in the scene speaking question, the latest recording always decides the pass verdict. A good reading followed by a careless one is therefore reported as a fail, and a strict check of the first try is not possible.

Let each scene choose whether the first, the best or the latest recording of the current word counts, and let it get the recording behind the verdict. In the first and best choices, recordings of an earlier word must never count, and no recording means not passed. Scenes that choose nothing must behave as today.

The view reports a spoken answer from two places. When `LearnSettings.Holder.INSTANCE.isReportImmediately()` is true, `onResult` sends a verdict to `mListener` straight after each recording. The other place is `onGuideRemoved`, which sends a verdict when the guide goes away. Both compare a score from `ScoreUtils.getScore` with 60, and both pass 7 and 0 as the remaining arguments.

The rule for which recording counts is never stated as a rule. It follows from `speechResult = result;` at the top of `onResult`: each recording overwrites the one before, so the latest is all that survives. The immediate report scores the incoming `result`, the guide report scores `speechResult`, and after a recording those are the same object. Nothing remembers that an earlier try was better, or which try came first.

Take a learner who scores 72 and then 41 on the same word. With immediate reporting on, the present lines send true and then false. With it off, nothing goes out until the guide is removed, and then the verdict is false, because 41 is below 60. The 72 has no influence on that outcome. For a scene meant as practice that is harsh, since repeating a word you already said well can only hurt you.

The opposite case matters too. With scores of 48 and then 75, guide removal reports true today. That suits practice, but a scene that wants to know whether the learner could say the word unprepared needs the 48 to count. So one fixed replacement rule would only move the awkwardness elsewhere, and a choice between first, best and latest covers both needs while keeping the present rule available.

I make the choice a small nested enum, `VerdictMode`, with `FIRST`, `BEST` and `LAST`. An integer code would work, but it would need a decision about unknown values, and the enum avoids that. Two booleans would allow a contradictory combination. The field starts as `LAST`, so a scene that never calls `setVerdictMode` gets the verdicts it gets now, and the mode belongs to the view, so it persists when another word is bound.

To support the modes I keep two more references beside `speechResult`: `firstResult` and `bestResult`. A small method, `keepAttempt`, fills them for every recording whatever the mode is. That way a scene can switch mode after a recording and the next verdict is still right. Changing the mode does not send a verdict by itself; it only affects the next one that would be sent anyway.

I could store only pass flags, because the best attempt passes exactly when any attempt passes. That would settle the verdict, but a scene that wants to show or replay the recording that counted would have nothing to work with. Keeping the results lets `getVerdictResult` hand back the deciding one. It does rely on each recording arriving as its own `SpeechResult` object, which is probably so but should be checked in the recorder, because a reused object would make all the references follow the latest recording.

Comparison in `keepAttempt` is strict: a new result replaces the best one only when its score is higher, so on a tie the earlier recording stays. This has no effect on the verdict, since equal scores fall on the same side of 60, but it makes the returned recording predictable. I compare the two `getScore` calls directly and do not store a score in a variable, so the code does not depend on the exact numeric type that method returns.

Order inside `onResult` deserves care. `meaningSpeakStemView.setResult(result)` runs right after the assignment, and it is possible that the stem view reacts by removing its guide. I therefore record the attempt before that call, next to the existing assignment, so a verdict triggered from there already takes the new recording into account. The stem view itself still receives the recording just made in every mode, because the learner needs feedback on what was just said and not on an older try.

Word changes are the other trap. `speechResult` keeps its value when `setData` binds a new question, and the comment in `onGuideRemoved` admits that the result may come from any earlier recording on the view. If a learner scores 85 on one word and the guide of the next word is removed before any recording, the present code reports true. Carrying that into the new modes would make no sense, since a first or best attempt only means something within one word. So `setData` clears both new references at the start of the branch for a non-null question, and the same situation then gives false under `FIRST` and `BEST`.

I leave that older behaviour alone for `LAST`. Clearing `speechResult` as well would change the verdict for every scene that exists, and it is a public field that other code may read. The comment on the field now says plainly that binding another word does not clear it. Binding the same question again also resets the first and best attempts, which seems right for a fresh presentation of the word.

The missing result needs a defined answer. Today guide removal before any recording passes null to `ScoreUtils.getScore`, and presumably that copes and yields a low score. In `LAST` I keep exactly that call, so whatever it does now it still does. In `FIRST` and `BEST` I return false without scoring, because no attempt cannot be a pass. `keepAttempt` also skips a null result, so it can neither become the first attempt nor displace a real one, and no additional null reaches the scorer.

Both reports then go through one `isPassed` method, which keeps the two routes from drifting apart, and the mark of 60 moves into a constant with its comment. Some comments have to follow: the class summary, the note on `speechResult`, the remark in `onResult` about reporting later from that field, and the ones in `hideGuide` and `onGuideRemoved`. The generated view binding assigns `followSpeechView`, `meaningSpeakStemView` and `view`, and none of those change in name or type.

Tests should drive the recorder listener with results of known scores. For 72 then 41, immediate reports should be true and true in `FIRST` and `BEST`, and true and false in `LAST`. For 48 then 75 they should be false and false in `FIRST`, and false and true in the other two. Guide removal should give the final verdict of each sequence, and a score of exactly 60 should pass. A further case should record 85, bind a second word and remove its guide, expecting false in the new modes and true by default, with `getVerdictResult` returning null in the new modes.

@@ -4,8 +4,9 @@
  * forwards record begin and end and, when immediate reporting is on, the pass verdict, to
  * mListener. It also makes a third bound view post a SceneViewClickEvent on the default RxBus. The
  * setData method fills the word fields, binds the stem with mode argument 1, and wires tap-to-play
- * and guide removal. Guide removal scores the stored result. Unlike the fast variant, this class
- * stores no TTS stop on detach, but it does expose hideGuide.
+ * and guide removal. Guide removal reports a verdict too. Which recording decides a verdict, the
+ * first, the best or the latest, is set with setVerdictMode, and the latest is the default. Unlike
+ * the fast variant, this class stores no TTS stop on detach, but it does expose hideGuide.
  */
 package com.zenritec.recite.ui.learnnew.scene.widget;
 
@@ -35,6 +36,29 @@
 
 public class SceneMeaningSpeakQuestionView extends BaseQuestionView {
 
+    /**
+     * 60 分及以上视为通过
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
+     * This selects the recording that decides the verdict sent to mListener.
+     */
+    public enum VerdictMode {
+        /**
+         * The first recording of the current word decides. Later ones are only practice.
+         */
+        FIRST,
+        /**
+         * The recording of the current word with the highest score decides.
+         */
+        BEST,
+        /**
+         * The latest recording on this view decides, even if it was made for an earlier word.
+         */
+        LAST
+    }
+
     @BindView(R.id.follow_speech_view)
     public FollowSpeechView followSpeechView;
     @BindView(R.id.meaning_speak_stem_view)
@@ -53,10 +77,22 @@
     public String ttsText;
 
     /**
-     * This holds the latest recording result. It stays null until the first onResult and is reused
-     * by onGuideRemoved.
+     * This holds the latest recording result. It stays null until the first onResult and decides
+     * the verdict in VerdictMode.LAST. Binding another word does not clear it.
      */
     public SpeechResult speechResult;
+
+    /**
+     * This is the first recording of the current word, or null if there is none yet.
+     */
+    private SpeechResult firstResult;
+
+    /**
+     * This is the highest scored recording of the current word, or null if there is none yet.
+     */
+    private SpeechResult bestResult;
+
+    private VerdictMode verdictMode = VerdictMode.LAST;
 
     public SceneMeaningSpeakQuestionView(@NonNull Context context) {
         super(context);
@@ -84,13 +120,16 @@
             @Override
             public void onResult(SpeechResult result) {
                 speechResult = result;
+                // The attempt is kept before the stem is updated, so that a verdict triggered from
+                // there already includes it.
+                keepAttempt(result);
+                // The stem always shows the recording just made, whatever the verdict mode is.
                 meaningSpeakStemView.setResult(result);
                 // When this setting is off, nothing is reported here, and onGuideRemoved reports
-                // later from speechResult.
+                // later from the kept recordings.
                 if (LearnSettings.Holder.INSTANCE.isReportImmediately()) {
                     if (mListener != null) {
-                        // 60 分及以上视为通过
-                        mListener.onAnswer(ScoreUtils.getScore(result) >= 60, 7, 0);
+                        mListener.onAnswer(isPassed(), 7, 0);
                     }
                 }
             }
@@ -120,10 +159,69 @@
         });
     }
 
+    /**
+     * Chooses which recording decides the verdict. The mode stays set when another word is bound.
+     * A change reports nothing by itself and applies from the next verdict on.
+     */
+    public void setVerdictMode(@NonNull VerdictMode verdictMode) {
+        this.verdictMode = verdictMode;
+    }
+
+    @NonNull
+    public VerdictMode getVerdictMode() {
+        return verdictMode;
+    }
+
+    /**
+     * Returns the recording that decides the verdict in the current mode. It is null if there is no
+     * such recording yet.
+     */
+    public SpeechResult getVerdictResult() {
+        switch (verdictMode) {
+            case FIRST:
+                return firstResult;
+            case BEST:
+                return bestResult;
+            default:
+                return speechResult;
+        }
+    }
+
+    private boolean isPassed() {
+        SpeechResult result = getVerdictResult();
+        // Without a recording of the current word there is nothing to score in these modes.
+        if (result == null && verdictMode != VerdictMode.LAST) {
+            return false;
+        }
+        return ScoreUtils.getScore(result) >= PASS_SCORE;
+    }
+
+    /**
+     * Both results are kept in every mode, so that the mode can change between two recordings.
+     */
+    private void keepAttempt(SpeechResult result) {
+        if (result == null) {
+            return;
+        }
+        if (firstResult == null) {
+            firstResult = result;
+        }
+        // On equal scores the earlier recording stays the best one.
+        if (bestResult == null
+                || ScoreUtils.getScore(result) > ScoreUtils.getScore(bestResult)) {
+            bestResult = result;
+        }
+    }
+
+    private void clearAttempts() {
+        firstResult = null;
+        bestResult = null;
+    }
+
     @Override
     public void hideGuide() {
         // Outside callers can remove the guide through this method. This may lead to
-        // onGuideRemoved reporting the stored result.
+        // onGuideRemoved reporting a verdict.
         meaningSpeakStemView.removeGuide();
     }
 
@@ -148,6 +246,10 @@
         // For a null question the view is hidden with GONE and the fields and listeners stay as
         // they were.
         if (question != null) {
+            // The first and the best recording belong to one word only. speechResult is left as it
+            // is.
+            clearAttempts();
+
             word = question.mBaseWord.getWord();
             phonetic = WordUtils.getPhonetic(question.mBaseWord);
             // The word is passed as both text arguments, with 0 as the third.
@@ -186,9 +288,9 @@
                 @Override
                 public void onGuideRemoved() {
                     if (mListener != null) {
-                        // The verdict comes from the last stored result, which may come from any
+                        // The verdict mode picks the recording. In VerdictMode.LAST it may be any
                         // earlier recording on this view.
-                        mListener.onAnswer(ScoreUtils.getScore(speechResult) >= 60, 7, 0);
+                        mListener.onAnswer(isPassed(), 7, 0);
                     }
                 }
             });
